When a learner has saved progress on a node, this screen always asks whether to go on before it starts anything. That is one question too many when the calling screen already knows the learner wants to start over, for example from a redo button. Let a caller ask for a fresh start when it opens this screen, so that the saved progress for that test is discarded and the test opens without the dialog. Callers that do not ask for this must see exactly what they see today, including the dialog and its buttons.

The confirm button of the continue dialog already does what a fresh start needs. Its listener creates a FiveTrainingTask, calls deleteTraining for the node, training and type, lists the trainings again, and calls launchWithDesc only when that list has size 0. Then it finishes the activity. The trouble is that this sequence lives inside an OnClickListener, so a tap on tv_sure is the only way to reach it. A caller that already knows the answer has no way to give it.

The intent is the natural place for that answer. The activity already takes its whole configuration from extras in initData, and showVideo is a boolean read with a default in just the way I need. MoreTrainingActivity and BigCourseFragment1 build their intents for QuanxianActivity themselves, so an optional extra suits them: they can put it when they want it and ignore it otherwise. I expose the key as a public constant, EXTRA_RESTART, so a caller does not have to retype a string literal.

I considered widening the static start method with another parameter. It would not help the screens that construct the intent directly, and changing its parameter list would disturb whoever calls it now. I leave it alone. A caller that goes through it keeps the current behaviour, and one that wants a fresh start builds the intent and adds the extra.

The deletion sequence should exist only once. If I copied it into the new path, the check for an empty list could drift between the two copies, and that check is what prevents the test from opening over records that are still stored. So I move the body of the confirm listener into a private restartTest method and let the listener dismiss the dialog and call it. The order stays as it is: delete, list, then finish once listTrainingList returns, with the launch happening in the list callback.

The parameter names need care. In showContinueDialog the String type is the stored node id that checkTestPosition hands over, while the class also has an int field called type. restartTest therefore takes a String type parameter that shadows the field in the same way, and its comment says what the value is. In checkTestPosition the local nodeId is that stored id, so restartTest(nodeId) passes the same value the dialog would have received. Inside restartTest, plain nodeId means the field, which is what the listener uses today.

The decision belongs in onFiveTrainingLoaded, inside the branch where fiveTraining is not null and before isTestFinish is looked at. Placed there, the flag matters only when there is a stored record to discard, and a lookup that finds nothing never reaches the new check. I could skip the lookup and delete unconditionally when the flag is set, but that would ask the task to delete something that may not exist, and I would have to check how it copes with that. Keeping the lookup avoids the question.

Take a finished record with turn 3 and totalCount 10. Today the callback logs it and, since 4 is not above 10, goes on to offer turn 4 in the dialog, and nothing is deleted until the learner confirms. With the extra absent, restart is false and the same thing happens. With the extra true, the callback logs the record, calls restartTest and returns, so no dialog is built. The record is deleted and the test launches if the list that follows is empty.

An unfinished record with a negative position is the less obvious case. With the flag set it also goes through restartTest, because the check runs before any look at the position, so even a record that holds no answered question is removed first. That fits a request to start over and spares me a second condition. Without the flag such a record takes the path it takes now.

One weakness carries over. If the list after deletion is not empty, nothing launches and the activity still finishes. On the new path that would look like a screen that closes by itself, with no dialog beforehand. It should be rare, provided the deletion is complete before the listing runs, which probably follows from how the task schedules its work but still has to be checked. I also leave the dialog text alone: it says that cancel clears the records, whereas the clearing happens on confirm, and that wording is a separate matter.

A test should pin down three things. An intent without the extra and a stored record still shows the dialog and deletes nothing on its own. An intent with the extra set to true and the same record shows no dialog, deletes by field nodeId, trainingId and stored node id, and launches exactly once. Confirming in the dialog gives that same deletion and launch, since both now run through one method.

@@ -4,7 +4,8 @@
  * It finds a stored node or hands a new FiveNodeBean to deleteNode, and passes the returned node's
  * id to checkTestPosition. That method reads saved progress through FiveTrainingTask and either
  * launches the test and finishes, or shows showContinueDialog, whose buttons also finish the
- * activity.
+ * activity. When the launch intent sets EXTRA_RESTART, saved progress is cleared and the test
+ * starts without the dialog.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
@@ -63,6 +64,13 @@
     private int type;
     private int examCount;
     private boolean showVideo;
+    private boolean restart;
+
+    /**
+     * Optional boolean launch extra, false by default. When true, saved progress is discarded and
+     * the test starts again without asking.
+     */
+    public static final String EXTRA_RESTART = "restart";
 
     private FiveNodeTask nodePresenter;
     /**
@@ -90,35 +98,12 @@
         TextView tv2 = view.findViewById(R.id.tv_sure);
         TextView tv3 = view.findViewById(R.id.tv_content);
         tv3.setText("是否继续上次做题,若'取消'则之前做题记录将被清空");
-        // Confirm calls deleteTraining for this node, training and type, then lists the trainings
-        // again, and starts the test only if that list comes back empty. finish() is called once
-        // listTrainingList returns, whatever the list holds.
+        // Confirm discards the saved progress and starts the test again.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                FiveTrainingTask presenter = new FiveTrainingTask(new AppExecutors(), FiveTrainingRepo.getInstance());
-                presenter.deleteTraining(nodeId, trainingId, type);
-                presenter.listTrainingList(nodeId, trainingId, type, new FiveTrainingCallback() {
-                    @Override
-                    public void onFiveTrainingLoaded(FiveTrainingBean fiveTraining) {
-
-                    }
-
-                    @Override
-                    public void onFiveTrainingListLoaded(List<FiveTrainingBean> trainings) {
-                        if (trainings.size() == 0) {
-                            MoreTurnTestActivity.launchWithDesc(QuanxianActivity.this, nodeId, examCount, trainingId, showVideo, title, desc, type);
-                        }
-                    }
-
-                    @Override
-                    public void execute() {
-
-                    }
-                });
-
-                finish();
+                restartTest(type);
             }
         });
         // Cancel closes the dialog and this activity without starting a test.
@@ -140,6 +125,37 @@
     }
 
     /**
+     * Calls deleteTraining for this node, training and type, then lists the trainings again, and
+     * starts the test only if that list comes back empty. finish() is called once
+     * listTrainingList returns, whatever the list holds. The type parameter carries the stored
+     * node id, as in showContinueDialog.
+     */
+    private void restartTest(String type) {
+        FiveTrainingTask presenter = new FiveTrainingTask(new AppExecutors(), FiveTrainingRepo.getInstance());
+        presenter.deleteTraining(nodeId, trainingId, type);
+        presenter.listTrainingList(nodeId, trainingId, type, new FiveTrainingCallback() {
+            @Override
+            public void onFiveTrainingLoaded(FiveTrainingBean fiveTraining) {
+
+            }
+
+            @Override
+            public void onFiveTrainingListLoaded(List<FiveTrainingBean> trainings) {
+                if (trainings.size() == 0) {
+                    MoreTurnTestActivity.launchWithDesc(QuanxianActivity.this, nodeId, examCount, trainingId, showVideo, title, desc, type);
+                }
+            }
+
+            @Override
+            public void execute() {
+
+            }
+        });
+
+        finish();
+    }
+
+    /**
      * The parameter nodeId is the stored node's id and shadows the field, so the launch extra is
      * reached as this.nodeId. The parameter is passed on as the type argument of
      * showContinueDialog and launchWithDesc.
@@ -151,6 +167,11 @@
             public void onFiveTrainingLoaded(FiveTrainingBean fiveTraining) {
                 if (null != fiveTraining) {
                     LogUtils.logDebugTagged("devlog111", fiveTraining.toString() + "做题位置");
+                    // The caller already chose to start over, so the dialog is skipped.
+                    if (restart) {
+                        restartTest(nodeId);
+                        return;
+                    }
                     // For a finished test, the offered turn is turn + 1, capped by totalCount and
                     // by 7. For example, turn 3 of 10 gives 4, turn 7 of 10 gives 7, turn 8 of 9
                     // gives 7, and turn 5 of 5 gives 5.
@@ -204,6 +225,7 @@
         desc = getIntent().getStringExtra("desc");
         examCount = getIntent().getIntExtra("exam_count_", 0);
         showVideo = getIntent().getBooleanExtra("showVideo", true);
+        restart = getIntent().getBooleanExtra(EXTRA_RESTART, false);
 
         nodePresenter = new FiveNodeTask(new AppExecutors(), FiveNodeRepo.getInstance());
         // Both branches end in checkTestPosition with the returned node's id_ when a node comes
